The home button tests check only part of what the favourites and popular buttons promise. Nothing checks that turning favourites off, once the full list has arrived, brings back the whole list, its page counter and an unchecked toggle. Nothing checks that favourites filling more than one page of four are counted as two pages. Popular's return click is checked only by list size, not by which images come back. Daily never confirms that home keeps its own list. These are the behaviours users see most, so the tests should cover them.

The file drives the home screen's buttons and mostly checks the first step of each one. The favourites test clicks once with an empty database and expects a toast. It stores 7 and 2 and clicks again, then expects "1/1" and the grid "[7, 2]". It stops there. The toggle is never turned off while the full list is in place. That is the path a user takes most often: look at favourites, then go back to everything.

The popular test is half strong. The first click is pinned down exactly with "[0, 1, 3, 5, 8]", the tag and the colour. The return click is checked only with a wait on getImages().size() == 10, the tag "0" and the colour. Any ten images would pass, for example the popular five plus five leftovers. I want the return pinned as tightly as the way out. It should be the full list, which home() itself loads, with ids 0 through 9.

Those ids do not appear in the file yet. I infer them from the other lists used here. Daily holds 0 and 3, popular holds 0, 1, 3, 5 and 8, and favourites use 7 and 2. The last test's comment says the full list is ten images. Ten distinct ids all below ten leave only 0..9. ids() turns that into "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", sorted numerically and with repeats counted once, so the order the server sends does not matter.

The page counter is read in two places with the same long chain: cast findViewById(R.id.pagenumber) to TextView, then getText().toString().trim(). I am about to read it in several more places, so I am giving it a small static helper next to ids(). The helper makes no assertion of its own. Each test still compares against a literal string, so no check becomes weaker. CategoryTest and CategoryDialogTest call ids() and home(), and both keep their signatures. A package-level helper is something those sibling tests could reuse later, but none of them needs to.

For the counter I use the paging rule the file already states: pages of four. Two favourites fit on one page, "1/1". Ten images span three pages, "1/3". Popular's five images therefore span two, "1/2". I add that counter check after the first popular click. On the way back I check ids and "1/3" together. Neither check waits on the counter separately. Both sit after the waitFor on list size has returned, which is the moment the existing test already trusts for the tag and colour.

The daily test gets one more line. The daily list goes to the viewer as the "ImageList" extra, and home's own imageList should still be the ten-image full list after the viewer starts. A bug where the click swaps home's list for the daily one would leave home showing two images after the user returns. The current test would pass in that case, because it reads only the intent.

In the favourites test I first assert that the toggle is checked after the click that shows "[7, 2]". The empty-database click asserts isFalse. The checked state after a successful click is the natural other half of that, and it is not checked today. Then a third click turns favourites off. I expect isChecked to be false, ids(home.imageList) to be the full 0..9 set and the counter to be "1/3". The last test already shows that the favourites click acts synchronously: it reads ids(home.imageList) right after performClick with no wait. So I assert right away here as well, without inventing a wait.

A new test covers favourites that spill onto a second page. It stores five ids, 9, 4, 6, 1 and 8, in that order, and clicks the toggle. imageList should be exactly those five, which ids() shows as "[1, 4, 6, 8, 9]". The counter should be "1/2". The first page, read with HomePagingTest.shownGifs(home, 0) after the same waitFor the two-favourite test uses, should be "[9, 4, 6, 1]". That is the first four in the order they were added, not sorted, which follows the existing comment's claim that the grid keeps insertion order. The fifth id, 8, is on the next page. I deliberately pick ids whose insertion order differs from numeric order, so a sorted grid would fail. I leave page two alone. Moving pages is the job of the paging tests, and reaching it would need a button this file never touches.

Each Robolectric test gets a fresh application and database, so the five favourites do not leak into the other favourites tests. It is the same assumption the two-favourite test and the last test already make when they write through DatabaseHelper.

The last test covers toggling before the list arrives, and it ends with the full list shown and the toggle off. I extend it one step. With the list now in place, clicking the toggle again should check it, show only "[7]" and give "1/1". This shows that the late-arriving list did not lose the stored favourite or leave the toggle stuck. Its existing "1/3" check switches to the helper with the same literal. I rewrite the comment above the clicks so it also describes the final step, and the header comment now mentions the page counter helper.

Here are two inputs. First, popular clicked twice. The old test passes as soon as any ten images are loaded with tag "0" and the 0xFFEF6C00 colour. The new one also needs ids "[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]" and "1/3", and after the first click "1/2". Second, favourites 7 and 2 toggled on and then off. Today the story ends at "1/1" and "[7, 2]". Now the third click must give an unchecked toggle, the 0..9 ids and "1/3". With five favourites the counter must read "1/2" and page one "[9, 4, 6, 1]".

No existing assertion is dropped or loosened. Toast texts, intent checks, colours and tags all stay as they are. Every new check is a strict equality on a string, an integer or a boolean. The home() and ids() callers in the category tests compile and behave as before.

@@ -3,8 +3,8 @@
  * or swaps in. Most tests call home(), which launches the app and waits for the image list. They
  * then click a view and wait either for a started intent or for home.imageList to change size.
  * Favourites are stored through a DatabaseHelper before the click. The GIFs a page shows are read
- * back with HomePagingTest.shownGifs. The last test builds the activity by hand, so it can click
- * while the list is still loading.
+ * back with HomePagingTest.shownGifs, and the page counter under the grid with pageNumber. The
+ * last test builds the activity by hand, so it can click while the list is still loading.
  */
 package com.jaldetia.Hi5GIF;
 
@@ -54,6 +54,14 @@
     }
 
     /**
+     * The page counter under the grid, such as "1/3", with the spaces around it trimmed. Pages
+     * hold four images, so ten images read "1/3" and five read "1/2".
+     */
+    static String pageNumber(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.pagenumber)).getText().toString().trim();
+    }
+
+    /**
      * Returns only once imageList is set, so each test that uses it starts with the list in place;
      * a launch whose list never arrives fails here rather than at a later click.
      */
@@ -77,6 +85,8 @@
         // The daily list holds ids 0 and 3; ids() sorts them, so their order in the extra does not
         // matter.
         assertEquals("[0, 3]", ids((ImageListResponse) viewer.getSerializableExtra("ImageList")));
+        // The daily list goes only to the viewer; home keeps its own ten-image list.
+        assertEquals(10, home.imageList.getImages().size());
     }
 
     @Test
@@ -88,6 +98,7 @@
         // and paints its background 0xFF00897B.
         assertTrue(AppHost.waitFor(() -> home.imageList.getImages().size() == 5, 20000));
         assertEquals("[0, 1, 3, 5, 8]", ids(home.imageList));
+        assertEquals("1/2", pageNumber(home));
         assertEquals("1", popular.getTag().toString());
         assertEquals(0xFF00897B, ((GradientDrawable) popular.getBackground()).getColor().getDefaultColor());
 
@@ -95,6 +106,9 @@
         // 0xFFEF6C00 colour.
         popular.performClick();
         assertTrue(AppHost.waitFor(() -> home.imageList.getImages().size() == 10, 20000));
+        // The ten that come back are the full list itself, not popular's five plus others.
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", ids(home.imageList));
+        assertEquals("1/3", pageNumber(home));
         assertEquals("0", popular.getTag().toString());
         assertEquals(0xFFEF6C00, ((GradientDrawable) popular.getBackground()).getColor().getDefaultColor());
     }
@@ -114,9 +128,36 @@
         favourites.addFavorite("7");
         favourites.addFavorite("2");
         fav.performClick();
-        assertEquals("1/1", ((TextView) home.findViewById(R.id.pagenumber)).getText().toString().trim());
+        assertTrue(fav.isChecked());
+        assertEquals("1/1", pageNumber(home));
         assertTrue(AppHost.waitFor(() -> HomePagingTest.shownGifs(home, 0) != null, 20000));
         assertEquals("[7, 2]", HomePagingTest.shownGifs(home, 0).toString());
+
+        // Turning favourites off again brings back the full list of ten over three pages.
+        fav.performClick();
+        assertFalse(fav.isChecked());
+        assertEquals("[0, 1, 2, 3, 4, 5, 6, 7, 8, 9]", ids(home.imageList));
+        assertEquals("1/3", pageNumber(home));
+    }
+
+    @Test
+    public void fiveFavouritesFillTwoPages() {
+        MainActivity home = home();
+        ToggleButton fav = home.findViewById(R.id.fav);
+        // Five favourites do not fit on one page of four, hence "1/2". The first page shows the
+        // first four in the order they were added, not sorted; the fifth, 8, waits on page two.
+        DatabaseHelper favourites = new DatabaseHelper(home);
+        favourites.addFavorite("9");
+        favourites.addFavorite("4");
+        favourites.addFavorite("6");
+        favourites.addFavorite("1");
+        favourites.addFavorite("8");
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals("[1, 4, 6, 8, 9]", ids(home.imageList));
+        assertEquals("1/2", pageNumber(home));
+        assertTrue(AppHost.waitFor(() -> HomePagingTest.shownGifs(home, 0) != null, 20000));
+        assertEquals("[9, 4, 6, 1]", HomePagingTest.shownGifs(home, 0).toString());
     }
 
     @Test
@@ -163,12 +204,18 @@
         fav.performClick();
         // While the list is still loading, turning favourites on shows just [7]. Turning it off
         // again before the list comes means the list that arrives afterwards is shown whole, as
-        // ten images over three pages, with the toggle off.
+        // ten images over three pages, with the toggle off. Once the list is in, turning
+        // favourites on again still finds the stored 7 and shows it alone on one page.
         assertEquals("[7]", ids(home.imageList));
         fav.performClick();
         started.visible();
         assertTrue(AppHost.waitFor(() -> home.imageList.getImages().size() == 10, 20000));
-        assertEquals("1/3", ((TextView) home.findViewById(R.id.pagenumber)).getText().toString().trim());
+        assertEquals("1/3", pageNumber(home));
         assertFalse(fav.isChecked());
+
+        fav.performClick();
+        assertTrue(fav.isChecked());
+        assertEquals("[7]", ids(home.imageList));
+        assertEquals("1/1", pageNumber(home));
     }
 }
